Restored widgets never start refreshing. When the app's home-screen widgets come back from a backup, for example on a new phone, the base class draws the default film view for the restored instances, but nothing arms the refresh alarm. The widget then keeps showing the placeholder until some unrelated update broadcast arrives, which may take a long time.

A restore that brings back at least one instance should start the same 15-minute refresh chain as a normal update. A restore with no instances should schedule nothing. Cancelling when the last widget is removed must keep working.

The provider has exactly one place that starts the refresh chain: `onReceive`, after `super.onReceive`. It checks whether the action equals `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. If so, it builds a broadcast `PendingIntent` for `FrogAlarmManagerBroadcastReceiver` with request code 0. It then calls `setExact` (or `set` below KitKat) with `RTC_WAKEUP` at `System.currentTimeMillis() + onlineUpdateTime`. The receiver re-arms itself with the same delay. So once the first alarm is set the chain keeps going, and `onDisabled` cancels it with an identically built `PendingIntent`.

Restores take a different path. As I understand the base class, a restore arrives as `ACTION_APPWIDGET_RESTORED`, and `super.onReceive` calls `onRestored` and then `onUpdate` with the new ids. The default view therefore gets drawn. But the action is not the update action, so the `if` in `onReceive` is skipped and no alarm is armed. `onRestored` itself only logs. After a restore the widgets show the film placeholder and nothing schedules the first query. That is the gap I want to close.

The fix is to widen the condition that starts the chain. I don't want to duplicate the alarm code inside `onRestored`. `onRestored` is handed only ids, and arming from there would fire before the base class's follow-up `onUpdate` has drawn anything. Keeping the decision in `onReceive`, after `super.onReceive`, keeps the existing order: views first, then the alarm. The comment at the top of `onReceive` already relies on that order.

The condition should not be "update or restored" unconditionally. A restore broadcast whose `EXTRA_APPWIDGET_IDS` array is missing or empty brings back no instances. If I armed the alarm in that case, the receiver would probably keep re-arming itself every fifteen minutes for a widget that does not exist. `onDisabled` would never run to stop it, because it only runs when the last instance is removed. So for the restored action I read `AppWidgetManager.EXTRA_APPWIDGET_IDS` and start the chain only when the array is non-null and non-empty. The update action stays unconditional, exactly as today. I put this decision in a small static predicate so `onReceive` reads as one clear question.

Once the chain can be started from more than one kind of broadcast, the alarm-building code is worth pulling out. There is a more important reason for that than tidiness. The comment in `onDisabled` says cancel only finds the alarm if its `PendingIntent` matches the armed one: same receiver and request code 0. Today that match depends on two hand-copied blocks staying identical, each with its own SDK branch for `FLAG_MUTABLE`. I move the construction into one private static method and name the request code as a private constant with the same value, 0. Both arming and cancelling now go through that single method, so they cannot drift apart. The flags are unchanged: `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` from SDK 31, `FLAG_UPDATE_CURRENT` below. The comment in `onDisabled` is rewritten to point at the shared method instead of listing the matching rules by hand.

The scheduling lines move into a second private static method. It gets the `AlarmManager`, fetches the shared `PendingIntent`, and calls `set` below KitKat or `setExact` otherwise, with the same `RTC_WAKEUP` type and the same `System.currentTimeMillis() + onlineUpdateTime` trigger. The old "Artificially prepare the timer" comment moves with it. `onlineUpdateTime` keeps its name, its `public static int` type and its value of 900,000. The alarm receiver and the widget manager both read it when re-arming, so it must not change.

Two examples. First, an update broadcast for ids [12]. Today `onUpdate` draws the film view, then the `if` passes and the alarm is set for now plus 900,000 ms. With the new lines, the predicate returns true for the update action and the alarm is set for the same moment through the same flags and request code. Nothing observable changes, including the "onReceive : action1 = ..." log line, which still runs only when the chain is armed.

Second, a restore broadcast carrying new ids [57, 58]. Today `super.onReceive` draws the default view for those two instances, and the update-action check fails, so no alarm is set. With the new lines, the predicate sees the restored action and a two-element id array and returns true. `scheduleRefresh` sets the alarm for now plus 900,000 ms, and the receiver's query later replaces the placeholder. A restore with a null or empty id array still returns false, so nothing is scheduled, the same as today.

One side effect is the same as for updates: each qualifying broadcast replaces any pending alarm. The existing comment already accepts that the next refresh moves to now plus `onlineUpdateTime`. A restore behaves the same way, and since a restore usually lands on a device with no chain running, the replacement costs nothing. The broadcast is matched by action string only. `AppWidgetManager.ACTION_APPWIDGET_RESTORED` and `EXTRA_APPWIDGET_IDS` are compile-time string constants, so referencing them is safe even on the old SDK levels the KitKat branch still caters for. On those levels the restore broadcast simply never arrives.

Other places need updating so the comments stay true. The class header says update broadcasts draw the default view and arm the first alarm. It now has to say restores do too. The comment blocks in `onReceive` cover only update broadcasts, and the one above the `if` says only update broadcasts start the chain, which is no longer true. I rewrite them to name both cases and to keep the point that `onUpdate` has already run by the time the alarm is armed. `onRestored` keeps its behaviour of calling super and logging. I add a short comment there saying the default view comes from the `onUpdate` that follows and that `onReceive` arms the alarm. That way nobody adds a second scheduling path there later.

Several things stay as they are. `onUpdate` is untouched: same shared `RemoteViews`, same click intent to `SplashActivity` with "MainIndex" 2, same `updateAppWidget(appWidgetIds, ...)`. `onEnabled`, `onDeleted` and `onAppWidgetOptionsChanged` still only pass through and log. The broadcast that reaches `FrogAlarmManagerBroadcastReceiver` is built exactly as before, so the receiver sees the same intent.

A test should pin down the predicate and the shared `PendingIntent`. An update intent with or without ids should start the chain. A restored intent with a non-empty `EXTRA_APPWIDGET_IDS` should start it. Restored intents with an empty array or no extra should not, and neither should deleted or enabled actions. A Robolectric-style check on the shadow `AlarmManager` should show one scheduled alarm after a restored broadcast with ids. It should also show that `onDisabled` removes that same alarm, which proves arming and cancelling still resolve to one `PendingIntent`.

@@ -1,8 +1,9 @@
 /*
- * Receives the system's home-screen widget callbacks for this app's widget. Update broadcasts draw
- * the default film view on each given widget and arm the first alarm for
- * FrogAlarmManagerBroadcastReceiver, which then renews itself. Disabling the last widget cancels
- * that alarm. The remaining callbacks only pass through to the base class and log.
+ * Receives the system's home-screen widget callbacks for this app's widget. Update broadcasts, and
+ * restores from backup that bring back at least one instance, draw the default film view on each
+ * given widget and arm the first alarm for FrogAlarmManagerBroadcastReceiver, which then renews
+ * itself. Disabling the last widget cancels that alarm. The remaining callbacks only pass through
+ * to the base class and log.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.app.widget;
 
@@ -28,6 +29,11 @@
      * 900,000.
      */
     public static int onlineUpdateTime = 1000 * 60 * 15;//15分钟
+    /**
+     * Request code of the refresh alarm. Arming and cancelling both use it through
+     * buildAlarmPendingIntent, so they always resolve to the same PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -43,15 +49,10 @@
 
     @Override
     public void onDisabled(Context context) {
-        // For cancel to find the alarm, this PendingIntent must match the one used when arming it:
-        // same receiver and request code 0. onDisabled runs when the last instance of the widget
-        // is removed.
-        Intent intent = new Intent(context, FrogAlarmManagerBroadcastReceiver.class);
-        PendingIntent pi = null;
-        if (Build.VERSION.SDK_INT >= 31)
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        else
-            pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // For cancel to find the alarm, this PendingIntent must match the one used when arming it,
+        // which is why both come from buildAlarmPendingIntent. onDisabled runs when the last
+        // instance of the widget is removed.
+        PendingIntent pi = buildAlarmPendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
         FLog.d(Tag, "onDisabled");
@@ -66,29 +67,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // super.onReceive dispatches the action to onUpdate, onDeleted, onEnabled and the other
-        // callbacks. For an update broadcast, onUpdate has therefore already run before the alarm
-        // is armed below.
+        // super.onReceive dispatches the action to onUpdate, onRestored, onDeleted, onEnabled and
+        // the other callbacks. For an update broadcast, and for a restore (which the base class
+        // follows with onUpdate), the default view has therefore already been drawn before the
+        // alarm is armed below.
         super.onReceive(context, intent);
 
-        // Only update broadcasts start the refresh chain. Each one replaces any pending alarm, so
-        // the next refresh moves to now plus onlineUpdateTime.
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+        // Update broadcasts start the refresh chain, and so do restores that bring back at least
+        // one instance, since no update broadcast follows a restore to arm the alarm. Each one
+        // replaces any pending alarm, so the next refresh moves to now plus onlineUpdateTime.
+        if (startsRefreshChain(intent)) {
             FLog.d(Tag, "onReceive : action1 = " + intent.getAction());
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Artificially prepare the timer
-            Intent i = new Intent(context, FrogAlarmManagerBroadcastReceiver.class);
-            PendingIntent pi = null;
-            if (Build.VERSION.SDK_INT >= 31)
-                pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            else
-                pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + onlineUpdateTime, pi);
-
-            } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + onlineUpdateTime, pi);
-            }
+            scheduleRefresh(context);
         }
         FLog.d(Tag, "onReceive : action = " + intent.getAction());
     }
@@ -97,6 +87,8 @@
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // The default view for newWidgetIds is drawn by the onUpdate that follows, and onReceive
+        // arms the refresh alarm once both have run.
         FLog.d(Tag, "onRestored");
     }
 
@@ -129,4 +121,39 @@
         FLog.d(Tag, "onUpdate counter=" + counter);
     }
 
+    /**
+     * Whether this broadcast should (re)arm the refresh alarm: every update broadcast, and a
+     * restore that actually brings back widget instances.
+     */
+    private static boolean startsRefreshChain(Intent intent) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return true;
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+            int[] restoredIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return restoredIds != null && restoredIds.length > 0;
+        }
+        return false;
+    }
+
+    // Artificially prepare the timer
+    private static void scheduleRefresh(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = buildAlarmPendingIntent(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + onlineUpdateTime, pi);
+
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + onlineUpdateTime, pi);
+        }
+    }
+
+    private static PendingIntent buildAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, FrogAlarmManagerBroadcastReceiver.class);
+        if (Build.VERSION.SDK_INT >= 31)
+            return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
